Closing the episode list or the plot introduction makes the panel vanish at once. Both close paths load an exit animation and start it, but hide the panel in the same call, so the animation is never drawn. The panels should slide out visibly and only disappear once their exit animation has finished. Reopening a panel while it is still closing must leave it visible.

In `clearAnthology` the code loads `R.anim.anthology_end`, sets `setFillAfter(true)`, starts it on `anthologyLayout` and, a few statements later in the same call, sets both `anthologyLayoutList` and `anthologyLayout` to `View.GONE`. `clearIntroduce` does the same with `R.anim.introduce_end`: `startAnimation` is followed immediately by `introduce.setVisibility(View.GONE)`. A view that is GONE is not drawn, and the animation only advances while the view is drawn. So the exit animation never shows a single frame. The panels pop out of view, while the enter animations in `showAnthology` and `showIntroduce` play normally. Hiding the list early makes it worse for the episode panel, because even if the layout did animate it would slide out empty.

The cause is the order of events, so the fix is to move the hiding to the moment the animation ends. `Animation` already offers this through an `Animation.AnimationListener`. `Animation` is imported, so no new import is needed. I want to keep `setFillAfter(true)` on the episode exit animation so the last frame holds until the visibility change lands. I also want to give the introduction exit animation the same fill, so the panel does not snap back to its resting position for a frame before it is hidden. I considered posting a delayed runnable with the animation length, like the scroll in `showAnthology` does. That would hard-code a duration the animation resource already owns, so I prefer the listener.

The important edge case is reopening during the exit. If the user taps the episode button again while `anthology_end` is still running, `showAnthology` sets `isAnthology` back to true and makes the layout visible. A late `onAnimationEnd` from the old animation must not then hide the freshly opened panel. So the listener only hides views when `isAnthology` (or `isIntroduce` for the other panel) is still false. Everything else in the close methods stays immediate and in its current order: the flag, `setSlide(true)`, the clickability of the close views and triggers, the sort reset through `detailsAdapter`, and the removal of the swallow listener and disabling of scrolling in `clearIntroduce`. The callers in the activity and the fragment probably rely only on the flags, and those still flip at once.

Take a concrete case. The episode list is open and the user taps the close view. Today, after `clearAnthology` returns, `anthologyLayout.getVisibility()` is already GONE and nothing animates. With the change, right after the call the layout is still VISIBLE and `isAnthology` is false. When `anthology_end` finishes, the layout and the list both become GONE. If `showAnthology` runs before that end, `isAnthology` is true when the listener fires, and both stay VISIBLE.

A test should check three things. First, right after each clear method the panel is still visible while its flag is false. Second, the panel is GONE once the animation completes. Third, a show call made before the end leaves the panel visible after the stale end callback.

@@ -79,16 +79,31 @@
         // never touched by the introduction panel's methods.
         this.switchAnalysisButton.setClickable(true);
         this.activity.setSlide(true);
-        // The exit animation keeps its final frame because of setFillAfter, and the layout is also
-        // set to GONE a few lines below.
+        // The exit animation keeps its final frame because of setFillAfter. The layout and its list
+        // are hidden only when the animation ends, so the exit is actually drawn; if the panel was
+        // reopened in the meantime they stay visible.
         Animation appearance = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.anthology_end);
         appearance.setFillAfter(true);
+        appearance.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isAnthology) {
+                    anthologyLayoutList.setVisibility(View.GONE);
+                    anthologyLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         this.anthologyLayout.startAnimation(appearance);
-        this.anthologyLayoutList.setVisibility(View.GONE);
         // The close view is looked up by id on each call instead of being stored in a field.
         rootView.findViewById(R.id.clear_anthology).setClickable(false);
-
-        anthologyLayout.setVisibility(View.GONE);
         catAll.setClickable(true);
         introduceButton.setClickable(true);
         // Closing the list always returns it to the default order. If it was sorted, the button
@@ -117,8 +132,25 @@
         Animation appearance = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.introduce_end);
         // Removes the empty click listener that showIntroduce installed to swallow taps.
         this.introduce.setOnClickListener(null);
+        // The panel is hidden only when the exit animation ends, unless it was reopened meanwhile.
+        appearance.setFillAfter(true);
+        appearance.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isIntroduce) {
+                    introduce.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         this.introduce.startAnimation(appearance);
-        this.introduce.setVisibility(View.GONE);
         rootView.findViewById(R.id.clear_introduce).setClickable(false);
         // Scrolling of the introduction text is turned on only while the panel is shown and off
         // again here.
